The startedAt value of a play record should state the true start instant in one fixed form, but today its text depends on the surroundings. Under a default locale with its own digits or calendar, such as Persian, the timestamp comes out in a form the receiver may not parse, and a mapper set to another zone would put local time in front of the literal Z. A newly built record also lets an in-place change to its update date move its start date. Please make startedAt always plain ISO-style UTC, and keep the two dates independent. Output that is already correct must stay the same.

The createDate field goes out as startedAt, using the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The annotation gives a pattern and nothing else. The existing comment already warns that the quoted Z is only a letter, so nothing in the pattern ties the digits before it to UTC. The text claims a zone that the declaration never asks for.

When an annotation with a pattern leaves out locale and zone, Jackson takes both from the mapper. For the zone its own default is UTC, so an unconfigured mapper gets the hour right. For the locale its default is that of the running JVM, which on a phone follows the user's language. That is the part that can go wrong without anyone configuring anything: SimpleDateFormat takes its digits, and on a standard JDK its calendar too, from that locale. PlayTraceUploader writes these records with an object mapper, so the text probably goes straight to a server that expects ASCII digits.

Take the instant 8:09:10.123 UTC on 5 March 2024. With an English default locale and an untouched mapper, the present declaration gives 2024-03-05T08:09:10.123Z, which is right. With a Persian default locale it gives ۲۰۲۴-۰۳-۰۵T۰۸:۰۹:۱۰.۱۲۳Z, and on a standard JDK running as Thai in Thailand the year becomes 2567. With a mapper set to GMT+8 the hour reads 16 while the Z still stands behind it, eight hours off. Once locale and zone are pinned to en and UTC, all four cases give the first string.

There is a second way for the start time to drift. The constructor creates one Date and assigns the same object to both createDate and updateDate, as its comment admits. Date is mutable, so calling setTime on updateDate with a value a minute later also moves createDate, and startedAt would then report the update. PlayTraceTracker replaces updateDate with a new Date instead of changing it in place, so the present flow escapes this, but only by that habit. If updateDate is a new Date built from createDate's milliseconds, the two still begin equal and the same setTime call leaves the start alone.

I prefer to settle the form on the field and not on the mapper. A locale and zone set on the mapper would work only for that one mapper, and would affect every other type it writes. The literal Z is declared here, so the promise it makes belongs here too. Formatting the string by hand behind an accessor would also work, but it means a second representation of the date and its own parsing code, when the annotation already has attributes for exactly this. I put the pattern, language and zone in private constants side by side, because the three are only correct together and each needs a word of explanation.

The language is plain en, without a country, since that is enough for ASCII digits and Gregorian years. The pattern itself stays character for character, so wherever the output is correct today it does not change. The same annotation governs reading, so a startedAt that comes in is also taken as UTC whatever the mapper says. A null createDate is unaffected, because these attributes matter only when there is a date to format.

What a caller can notice is small. The timestamp text changes only for the locales and zones where it is wrong now, and a mapper's own zone no longer influences this one property. After construction, createDate and updateDate are equal but no longer the same object; code relying on identity would be odd, and I know of none. The header comment should mention the fixed form, and the constructor comment about sharing becomes false and has to be rewritten.

A test should set createDate to a known instant, serialize it with the default locale switched to Persian and then to Thai, and expect the exact ASCII string each time. Since Jackson captures the default locale early, the test should set the locale on the mapper explicitly, which also makes it easy to add a GMT+8 case. Reading that string back should give the same milliseconds. A separate check should build a record with the five-argument constructor, confirm that the dates are equal, call setTime on updateDate, and confirm that createDate has not moved.

@@ -2,6 +2,8 @@
  * Holds one user's play record for a voice and maps it to JSON. voiceId, createDate and position
  * use the keys mediaId, startedAt and playedTo, while the other fields carry o_2 instead.
  * PlayTraces wraps a list of records under mediaLogs.
+ * startedAt is always written and read as UTC with ASCII digits, whatever locale or time zone the
+ * device or the mapper uses.
  */
 package cn.seltador.ease.storage.dao;
 
@@ -18,6 +20,19 @@
  */
 @p_2(ignoreUnknown = true)
 public class PlayTrace {
+    /**
+     * Form of startedAt. The quoted 'Z' is a literal letter, not a zone offset, so it is only true
+     * together with STARTED_AT_ZONE.
+     */
+    private static final String STARTED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * Language used to format startedAt. Without it the default locale decides, and some locales
+     * bring their own digits or calendar years.
+     */
+    private static final String STARTED_AT_LOCALE = "en";
+    /** Zone of startedAt, the one that the literal 'Z' stands for. */
+    private static final String STARTED_AT_ZONE = "UTC";
+
     @o_2
     public long id;
     @o_2
@@ -31,9 +46,13 @@
     @o_2
     public long userId;
     /**
-     * The quoted 'Z' is a literal letter, not a zone offset.
+     * When playback started. Locale and zone are fixed here so that the text does not depend on
+     * the settings of the device or the mapper.
      */
-    @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+    @JsonFormat(
+            pattern = STARTED_AT_PATTERN,
+            locale = STARTED_AT_LOCALE,
+            timezone = STARTED_AT_ZONE)
     @JsonProperty("startedAt")
     public Date createDate;
     @o_2
@@ -54,9 +73,9 @@
         this.albumId = albumId;
         this.traceId = traceId;
         createDate = new Date();
-        // updateDate shares the same Date object as createDate, so an in-place change to one shows
-        // in the other.
-        updateDate = createDate;
+        // Both dates start at the same instant, but updateDate gets its own Date object: an
+        // in-place change to it must not move the start time sent as startedAt.
+        updateDate = new Date(createDate.getTime());
     }
 
     public long getSourceId() {
